When makepostconnection is called again before an earlier request has answered, the progress dialog of the earlier call stays on screen for good. Every callback closes whichever dialog was opened last. The dialog cannot be cancelled, so the screen stays blocked. Each request should close the dialog it opened, whatever order the answers come back in.

Today makepostconnection builds the StringRequest first. Only at the end does it call ProgressDialog.show and store the result in the pDialog field. Both callbacks, onResponse and onErrorResponse, then call pDialog.dismiss(). They read the field when the answer arrives, not when the request was made. One call at a time works fine. With two overlapping calls, the second call overwrites pDialog before the first one has answered.

Take two calls, A then B, both still waiting. A shows dialog D1 and sets pDialog to D1. B shows D2 and sets pDialog to D2. When A answers, its callback dismisses D2. When B answers, it dismisses D2 again, which does nothing. D1 is never dismissed. The existing comment says this overload of show makes the dialog non-cancelable, so the user cannot close it with back. The activity stays covered by "Please wait". With the change, A's callback dismisses D1 and B's dismisses D2, in either order. Both dialogs close.

The cause is that the callbacks reach the dialog through a shared field instead of the one made for their own request. I will create the dialog at the start of the method and keep it in a final local, requestDialog. The anonymous listeners then capture it and dismiss exactly that instance. I still assign it to pDialog, so the field keeps meaning "the dialog shown most recently" for any other code that reads it. I considered making a second call do nothing while a dialog is showing. That would drop requests a caller deliberately made and change what the method does, so per-request ownership is the smaller and safer fix. Moving the show call ahead of the StringRequest construction changes nothing visible. The constructor only builds objects, and the request is still added to the queue last, after the retry policy is set.

The comment about the non-cancelable overload moves with the show call and now says the dialog stays up until a callback of its own request closes it. The note in onResponse that the dialog is already dismissed when a JSONException is caught stays true, because requestDialog.dismiss() still runs before the JSON is parsed. Messages, the parameters sent, headers and the retry setting stay as they are. Nothing in this file calls makepostconnection. Because it is public, it is probably called from elsewhere, and those calls keep the same signature.

A test should call makepostconnection twice with both requests pending. It should then deliver the answers in both orders, a success for one and an error for the other. In every order, both dialogs must end up not showing. A single call should still show one dialog that is gone after either callback runs.

@@ -105,11 +105,17 @@
 
         RequestQueue queue = VolleySingleton.getRequestQueue(Credit_Activity.this);
         Log.w("url ", url);
+        // Each request keeps its own dialog, so a second call made before the first one answers
+        // cannot leave the first dialog on screen when pDialog is reassigned.
+        // This overload makes the dialog non-cancelable, so it stays up until one of the callbacks
+        // of this request dismisses it.
+        final ProgressDialog requestDialog = ProgressDialog.show(Credit_Activity.this, "", "Please wait");
+        pDialog = requestDialog;
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.w("Respose: ", response);
-                pDialog.dismiss();
+                requestDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -126,7 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                requestDialog.dismiss();
                 Toast.makeText(Credit_Activity.this, ""+error.toString(), Toast.LENGTH_SHORT).show();
               error.printStackTrace();
             }
@@ -144,9 +150,6 @@
                 return params;
             }
         };
-        // This overload makes the dialog non-cancelable, so it stays up until one of the callbacks
-        // dismisses it.
-        pDialog = ProgressDialog.show(Credit_Activity.this, "", "Please wait");
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
     }
